The factory always hands its state machines one static XML mapper that every factory instance shares. Nobody can give a factory a different mapper, for example a stricter one or one that records the XML exchanged in a test. Factories should be able to take a mapper of their own, while a factory created the usual way keeps today's shared default.

Today the factory keeps a single `private static final XmlMapper xmlMapper = new SimpleXmlMapper()`. Each of the four builders, for sale, abort, reversal and refund, receives that object through `.xmlMapper(xmlMapper)`. The field's comment says so outright: every machine from every factory instance uses the same mapper. The factory has no constructor of its own, so the only way to build one is the implicit no-argument constructor. `PaymentService` and the jobs test both do exactly that with `new OpiNlStateMachineFactory()`. There is no seam for anyone who wants the machines to serialise or parse OPI XML differently. A test that wants to see the XML passing through a sale cannot get at it.

I want the mapper to belong to the factory instance, with the static object kept as the default. I rename the static to `DEFAULT_XML_MAPPER` and add an instance field `xmlMapper`. An explicit no-argument constructor delegates to a new constructor that takes an `XmlMapper`. Because the instance field keeps the name `xmlMapper`, the four `.xmlMapper(xmlMapper)` calls need no change; they now resolve to the instance field. One alternative is a setter, but that would make the mapper mutable after machines have been built, and a factory is simpler to reason about if it is fixed at construction. Another is a mapper parameter on each `get...StateMachine` method, but that would change the `StateMachineFactory` interface that `PaymentService` relies on. Constructor injection touches nothing outside this class.

Compatibility is the main thing to check. The class had only the implicit public no-argument constructor. Writing it out explicitly keeps `new OpiNlStateMachineFactory()` compiling and behaving as before. It still uses one shared `SimpleXmlMapper` across all factories made that way, because the default is still a single static object. The header comment's phrase "one shared XML mapper" becomes false for custom factories, so I reword it. I also rewrite the field comment so it describes the default rather than a rule for all instances. I leave out a null check on the constructor argument. Validating builder inputs is probably the builder's job, and that still has to be checked. Either way, passing null is not something any current caller does.

Take two examples. With `new OpiNlStateMachineFactory()`, the sale, abort, reversal and refund machines all receive the very same `SimpleXmlMapper` instance, exactly as now. Two such factories also share it, exactly as now. With `new OpiNlStateMachineFactory(recordingMapper)`, all four machines from that factory receive `recordingMapper`. A second factory built with no argument still gets the default, so one custom factory cannot leak its mapper into others.

A test should build a factory with a stub mapper and check that a sale driven over a virtual socket goes through the stub. It should also check that a default-built factory still works with the shared `SimpleXmlMapper`. Ideally that second check runs the existing `OpiNlJobsTest` path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the OPI NL state machines for sale, abort, reversal and refund. Each builder gets the
- * caller's virtual socket and logger, the workstation id read at build time, and one shared XML
- * mapper. The payment flows wrap the caller's PaymentDelegate in an OpiPaymentDelegate, while
+ * caller's virtual socket and logger, the workstation id read at build time, and the factory's XML
+ * mapper, which is one shared default unless the factory is created with a mapper of its own.
+ * The payment flows wrap the caller's PaymentDelegate in an OpiPaymentDelegate, while
  * abort uses the administration flow with no payment.
  */
 package eu.elnerex.mapi.opi.nl.payment;
@@ -21,9 +22,31 @@
 public class OpiNlStateMachineFactory implements StateMachineFactory {
 
   /**
-   * Static, so every machine from every factory instance uses this same mapper object.
+   * Default mapper, static so every factory created without its own mapper shares this same
+   * mapper object.
    */
-  private static final XmlMapper xmlMapper = new SimpleXmlMapper();
+  private static final XmlMapper DEFAULT_XML_MAPPER = new SimpleXmlMapper();
+
+  /**
+   * Mapper handed to every machine this factory builds.
+   */
+  private final XmlMapper xmlMapper;
+
+  /**
+   * Creates a factory whose machines all use the shared default mapper.
+   */
+  public OpiNlStateMachineFactory() {
+    this(DEFAULT_XML_MAPPER);
+  }
+
+  /**
+   * Creates a factory whose machines all use the given mapper instead of the shared default.
+   *
+   * @param xmlMapper the mapper passed to every sale, abort, reversal and refund machine
+   */
+  public OpiNlStateMachineFactory(XmlMapper xmlMapper) {
+    this.xmlMapper = xmlMapper;
+  }
 
   @Override
   public SaleOpiNlStateMachine getSaleOpiNlStateMachine(PaymentDelegate paymentDelegate,
